The month picker on the quiz results screen accepts months that have not started yet. Picking one changes the date label and sends a results request that can only come back empty, which hides the current list and shows "No data available". Picking a future month should be refused with a short message. The month, label and results already on screen should stay as they are.

Today the listener in showMonthYearPickerDialog takes whatever year and month the dialog returns. It stores them in selectedYear and selectedMonth, calls updateDisplayedDate to rewrite formattedDate and the label, and then calls getQuizresult for that month. Nothing compares the pick with today's date. A month after the current one cannot have any quiz attempts yet. The request is still sent, and the empty response probably ends in the "No data available" path, which clears the shared row list and hides the recycler. So one stray tap loses the results the user was reading. Worse, selectedYear and selectedMonth now point at a month with no data, and the next quiz change from onActivityResult reuses that formattedDate.

I want to refuse the pick before any state changes. The check belongs at the very top of the listener and should return early. That keeps the selected fields, formattedDate, the label and the list exactly as they were. I considered limiting the range inside the dialog itself. That would mean changing MonthYearPickerDialog, which other screens probably use as well, so a guard in this activity is the narrower choice. Validating inside updateDisplayedDate would be too late, because the selected fields are already overwritten by then and getQuizresult still runs after it.

The comparison goes in a small helper, isFutureMonth(year, month). It reads the current YEAR and MONTH from Calendar and returns true when the year is later, or when the year is the same and the month is later. The listener treats month as a 0-based Calendar month: it passes it to getMonthName and to calendar.set(selectedYear, selectedMonth, 1). The helper uses that same convention, so it matches Calendar.MONTH directly. The current month itself must stay allowed, because that is the startup default. The listener already hands getQuizresult to runOnUiThread, which suggests the callback may not be on the main thread. I therefore post the refusal toast the same way.

Some examples, with the current month at index 2 of year Y. Today, picking year Y and month 5 sets the label to "June Y" and formattedDate to "01-06-Y", then requests results for that month. The empty reply wipes the list. After the change the same pick shows only the refusal toast: the label stays "March Y" (or the last valid pick), no request is sent, and the rows remain. Picking Y+1 and month 0 is refused as well. Picking Y and month 2, or any earlier month such as Y-1 and month 11, behaves exactly as it does now.

Since the selected fields stay untouched on a refusal, the next picker opening still starts on the last valid month. The javadoc of showMonthYearPickerDialog should say that future months are rejected. A test should pin down the boundaries: the current month is accepted, the next month is rejected, December of last year is accepted, and January of next year is rejected. After a rejected pick, formattedDate and selectedYear and selectedMonth should keep their previous values.

@@ -205,11 +205,18 @@
 
     /**
      * The picker reopens on the last chosen month; before any pick this passes year 0 and month 1.
+     * A month after the current one is refused with a toast, and the chosen month, label and list
+     * stay as they were.
      */
     private  void showMonthYearPickerDialog() {
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
         dialog.setInitialDate(selectedYear, selectedMonth + 1); // Set initial date (add 1 to month)
         dialog.setListener((year, month) -> {
+            if (isFutureMonth(year, month)) {
+                // No attempts can exist yet, so keep the current month and its results.
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Please select the current or an earlier month", Toast.LENGTH_SHORT).show());
+                return;
+            }
             // Update the selected year and month
             selectedYear = year;
             selectedMonth = month;
@@ -223,6 +230,17 @@
             runOnUiThread(() -> getQuizresult(quiz_id,formattedDate));
         });
         dialog.show(getSupportFragmentManager(), "MonthYearPickerDialog");
+    }
+
+    /**
+     * True when year and month (0-based, as the picker listener uses it) fall after the current
+     * month; the current month itself is not in the future.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     // Month index (0-based) to month name
